The expected-bookings screen cannot be refreshed and does not hold on to what it loaded. The rows are lost whenever the activity resumes. The only way to fetch again is to leave and reopen the screen. With no network, nothing tells the driver the list is stale. A later failed fetch can re-show the rows of an earlier one as if they were new. An empty answer from the server crashes the screen.

The driver should be able to refresh the list from the action bar. Loaded rows should survive resume. Offline and empty results should be reported, not silently ignored or fatal.

Today the list only ever gets rows in one place. `GetBookingTask.onPostExecute` builds a `BaseAdapterClass` directly over `result` and installs it. `listData` is created empty in `init` and never filled. `onResume` nevertheless builds a new adapter over that empty `listData` every time the activity resumes. The first resume is harmless, because the fetch replaces the adapter afterwards. Any later resume is not, for example coming back from another screen. It swaps the server rows for an empty list, and nothing fetches them again. The screen is never finished on back or home; it only starts the dashboard. So the same instance is very likely to be resumed later, and the driver then sees an empty list.

There is also no way to ask for the list again. `refreshBookingFromServer` runs once from `init`. The only other fetch is the copy of that code at the end of `SendPendingDataToServer.onPostExecute`. When `Utils.isNetworkAvailable` is false, the method starts no task. The driver gets no hint that the list was not loaded.

Two faults in the fetch become visible as soon as the fetch can run more than once. First, `doInBackground` assigns the field `responce` and returns it. If `getExpendedBookingList` throws, it returns whatever the field held from the previous run. A failed second fetch therefore hands back the first fetch's rows, and they are displayed as if fresh. Second, `onPostExecute` tests `result.get(0).getStatus()` outside its try block. An empty list from the service throws `IndexOutOfBoundsException` on the main thread and takes the activity down.

I want one refresh path that all three callers share: `init`, a new Refresh action-bar item, and the pending-data task. `listData` becomes the real model of the screen. After each successful fetch, `onPostExecute` clears it, copies the server rows into it, and builds the adapter over it. `onResume` still builds an adapter over `listData`. It then shows the last loaded rows instead of an empty list, and its behaviour does not need to change, only its comment. An alternative would be to stop `onResume` from touching the adapter. But `onResume` rebuilding from `listData` is harmless once `listData` is correct. Keeping one source of truth is simpler than tracking which adapter is current.

For the result handling I separate three cases. A null result means the call failed. I keep the rows already in `listData` so a flaky connection does not wipe the screen, and I show the existing "No any expected booking allocated" toast, as before. An empty list, or a first row with status 0, means the server answered that nothing is allocated. Here I clear `listData` and show the same toast. This departs from today, where a status 0 row leaves the old adapter in place. With a refresh button, though, keeping rows the server no longer reports would be wrong. Any other result is copied whole into `listData`, just as today the whole `result` goes to the adapter.

In `doInBackground` I reset `responce` to null before the call. The field keeps its name and stays package-private, since other code in the package may read it. A failure now reports null and never returns stale rows. The javadoc on the field says the opposite today, so it gets rewritten.

The Refresh item is added in code in `onCreateOptionsMenu`, with `menu.add` and an id taken from `Menu.FIRST`. That avoids a new menu resource. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it in the support action bar. It comes from the v4 support library, which the v7 `ActionBarActivity` probably already pulls in. The id is a compile-time constant, so it can be a `case` next to `android.R.id.home` in `onOptionsItemSelected`, which then calls `refreshBookingFromServer`. The home case and the default stay as they are.

Making the fetch repeatable creates a new hazard. `progressDialog` is a single shared field. If a second `GetBookingTask` started while one was running, the second `onPreExecute` would overwrite the field. The first `onPostExecute` would then dismiss the second dialog and null the field. The first dialog would never be dismissed, and it is non-cancelable, so the screen would be stuck. `refreshBookingFromServer` therefore returns early when `sd` exists and its status is not `FINISHED`.

I deliberately do not apply the same check to `spd`. `SendPendingDataToServer.onPostExecute` calls the refresh itself. As far as I know, `AsyncTask` marks a task finished only after `onPostExecute` returns, so such a check would always skip that refresh.

When there is no network, the refresh method now shows a short toast saying the expected bookings were not refreshed. The list keeps its rows. This is the one new user-facing text. The existing toast keeps its wording.

`SendPendingDataToServer.onPostExecute` still marks the locations as synced first. It then simply calls `refreshBookingFromServer` inside its existing try/catch, because `getUserInfo` could still fail there. Its old step of installing an adapter over `listData` goes away. That step used to blank the list, because `listData` was always empty. Now it would only rebuild what is already shown, and the refresh replaces it anyway. Going through the shared method also reassigns `driverId`, where the old copy left the stale field in place. `onPostExecute` there already dismisses and nulls its own dialog before the refresh opens a new one, so the two dialogs do not collide.

Take an example. The first fetch returns three bookings with status 1. The driver opens another activity and comes back. Today `onResume` installs an adapter over the empty `listData` and the list shows nothing. With the change, `listData` holds those three rows and they reappear. Now the driver taps Refresh while the network call fails. Today's code, on its second run, would return the three old rows from `responce` and present them as new. The new code returns null, toasts, and leaves the three rows on screen.

A second example: the service returns an empty list. Today the condition `result.get(0)` throws and the activity crashes. Now `listData` is cleared, an empty adapter is installed, and "No any expected booking allocated" is shown. A status 0 single row gives the same outcome.

The class header comment and the comments in `init`, `onResume` and both `onPostExecute` methods describe the old data flow. Each is rewritten so it stays true. The Robolectric tests call `setupActivity` on this activity. That still runs `onCreate`, `init` and `onResume` in the same order. At most it additionally shows the offline toast and builds the options menu, so the existing tests should keep working.

A test should pin down several things. Rows survive a pause/resume cycle after a successful fetch. A null result keeps previous rows. An empty or status 0 result clears the list without throwing. The Refresh item exists and triggers a fetch. A second refresh while a fetch is running starts no new task.

@@ -1,11 +1,14 @@
 /*
  * Shows the driver's expected bookings in a list fetched from the server. onCreate sets up the
- * action bar and reads the org id, and init starts a GetBookingTask when a network is available.
- * That task calls the booking-list service on a background thread and either installs a
- * BaseAdapterClass over the result or shows a toast. SendPendingDataToServer posts the stored trip
- * data for the booking in bookid, marks the local locations as synced, and then starts a fresh
- * GetBookingTask. Both tasks share progressDialog: each creates it in onPreExecute and dismisses
- * it and sets it to null in onPostExecute.
+ * action bar and reads the org id, and init starts the first fetch. refreshBookingFromServer
+ * starts a GetBookingTask when a network is available and no fetch is already running, and tells
+ * the driver when there is no network; the Refresh item in the action bar runs the same fetch.
+ * That task calls the booking-list service on a background thread; the rows it receives are
+ * copied into listData, which backs the adapter built there and in onResume, so the list survives
+ * the activity being resumed. SendPendingDataToServer posts the stored trip data for the booking
+ * in bookid, marks the local locations as synced, and then refreshes the list the same way. Both
+ * tasks share progressDialog: each creates it in onPreExecute and dismisses it and sets it to null
+ * in onPostExecute.
  */
 package com.daltavel.citytaxisoftwareLite;
 
@@ -19,7 +22,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,9 +57,11 @@
 	private ProgressDialog progressDialog;
 	private GetBookingTask sd;
 	private SendPendingDataToServer spd;
+	/** Id of the action bar item that fetches the expected bookings again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
-	 * Written by GetBookingTask.doInBackground. If the service call throws, the task returns
-	 * whatever this field already held, which is null until a call succeeds.
+	 * Written by GetBookingTask.doInBackground. Each run clears it first, so if the service call
+	 * throws the task returns null instead of the rows of an earlier fetch.
 	 */
 	ArrayList<BookingDataModel> responce = null;
 	private String driverId;
@@ -89,12 +96,18 @@
 	private void init() {
 		BookingLocalDao dldao1 = new BookingLocalDao(mContext);
 		listData = new ArrayList<BookingDataModel>();
-		// listData stays an empty list here; only the adapter built in GetBookingTask receives the
-		// server rows.
+		// listData starts empty and is filled by GetBookingTask with the rows of each successful
+		// fetch; the adapters built in GetBookingTask and onResume read from it.
 		refreshBookingFromServer();
 	}
 
 	private void refreshBookingFromServer() {
+		// A fetch that is still running owns progressDialog; starting a second one would replace
+		// the dialog before the first task could dismiss it.
+		if (sd != null && sd.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
 		String[] param = new String[3];
 		param[0] = "sendLatLng";
 
@@ -105,11 +118,15 @@
 		driverId = bb.getDriverID();
 		param[1] = bb.getDriverID();
 
-		// Without a network no task runs and no message is shown, so the list keeps whatever
-		// adapter it already has.
+		// Without a network no task runs; the driver is told, and the list keeps the rows it
+		// already shows.
 		if (Utils.isNetworkAvailable(mContext)) {
 			sd = new GetBookingTask();
 			sd.execute(param);
+		} else {
+			Toast.makeText(mContext,
+					"No network connection, expected bookings not refreshed",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -135,6 +152,8 @@
 		@Override
 		protected ArrayList<BookingDataModel> doInBackground(String... params) {
 
+			// Drop the rows of an earlier fetch so a failed call reports null, not stale data.
+			responce = null;
 			try {
 				ExpendableServices didao = new ExpendableServices();
 				// Uses orgId read in onCreate and driverId set by refreshBookingFromServer; both
@@ -154,32 +173,38 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// A null result means the request failed or returned nothing, and a status 0 row carries
-			// only the server's message; the current adapter, if any, is left in place.
-			if (result != null && result.get(0).getStatus() != 0) {
-				try {
-					if (adapter != null) {
-						// The old adapter is refreshed and then replaced at once by a new adapter
-						// built over result.
-						adapter.notifyDataSetChanged();
-					}
-					adapter = new BaseAdapterClass(mContext,R.layout.expected_booking_custom_list, result);
-					listBooking.setAdapter(adapter);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else {
+			// A null result means the request failed; the rows already in listData are kept so a
+			// failed refresh does not empty the list.
+			if (result == null) {
 				Toast.makeText(mContext,
 						"No any expected booking allocated", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty result or a status 0 row, which carries only the server's message, means no
+			// booking is allocated, so the rows of the previous fetch are cleared.
+			listData.clear();
+			if (!result.isEmpty() && result.get(0).getStatus() != 0) {
+				listData.addAll(result);
+			}
+			try {
+				// A new adapter is built over listData, which now holds the rows of this fetch.
+				adapter = new BaseAdapterClass(mContext,R.layout.expected_booking_custom_list, listData);
+				listBooking.setAdapter(adapter);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (listData.isEmpty()) {
+				Toast.makeText(mContext,
+						"No any expected booking allocated", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		// onResume runs after onCreate, so on first start this installs an adapter over the
-		// still-empty listData before GetBookingTask returns. onPostExecute then replaces that
-		// adapter with one over the server rows.
+		// listData holds the rows of the last successful fetch, so resuming the activity shows
+		// them again. On first start onResume runs before GetBookingTask returns and installs an
+		// adapter over the still-empty listData, which onPostExecute then rebuilds.
 		super.onResume();
 		if (listData != null) {
 			adapter = new BaseAdapterClass(mContext,
@@ -198,11 +223,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			Intent in = new Intent(this, UserDashboard.class);
 			startActivity(in);
+			return true;
+
+		case MENU_REFRESH:
+			refreshBookingFromServer();
 			return true;
 
 		default:
@@ -282,27 +319,10 @@
 				// the posted data.
 				ldd.markLocationAsSync(result);
 
-				if (listData != null) {
-					adapter = new BaseAdapterClass(mContext,
-							R.layout.expected_booking_custom_list, listData);
-					listBooking.setAdapter(adapter);
-
-				}
-
 				try {
-					// This repeats the request from refreshBookingFromServer but does not reassign
-					// the driverId field; GetBookingTask uses the driverId stored earlier.
-					String[] param = new String[3];
-					param[0] = "sendLatLng";
-
-					UserLocalDAO u = new UserLocalDAO(mContext);
-					DriverProfileModel bb = u.getUserInfo();
-					param[1] = bb.getDriverID();
-					if (Utils.isNetworkAvailable(mContext)) {
-						sd = new GetBookingTask();
-						sd.execute(param);
-					}
-
+					// Fetch the list the same way the Refresh item does; the rows already in
+					// listData stay on screen until that fetch returns.
+					refreshBookingFromServer();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
